A circular layout always begins at the top: the first ring item sits at twelve o'clock and the others follow from there. A screen that wants four items in the corners, or a ring beginning on the right, cannot ask for it, because only the spacing and the radius can be chosen. Let whoever builds the layout also choose the angle at which the ring begins, in radians like the spacing. Layouts built the way they are today must place every item exactly where they do now.

The position of each ring item comes from one angle, computed as angleStep times the index minus 1.5707963267948966. The subtracted literal is a quarter turn, and it is what puts index 0 at the top. Nothing passed to the constructor can move it. Radius scales the ring and angleStep spreads the items, but for index 0 the product is zero whatever the step is, so the first item is pinned to twelve o'clock.

A caller could try to work around this by padding the list or reordering it, but that only shifts items by whole steps and never moves the set of positions itself. With four items a quarter turn apart, the positions are always top, right, bottom and left. The corners are out of reach, although the trigonometry would handle them without trouble. The one missing input is the starting angle, so I make it a value of the block and keep the present quarter turn as its default.

I add a second constructor with one extra trailing argument and let the existing six-argument one delegate to it with the top angle. Existing callers probably all use the six-argument form, and its signature stays as it is. The two differ in arity, so no present call becomes ambiguous. I also give the top angle a public name, because the likeliest request is relative to it: half a step past the top is easier to write from a named value than from a copied literal.

The new field is a double even though radius and angleStep are floats. The present literal is a double, and narrowing it to a float would change the default angle slightly, which could tip a coordinate lying near half a pixel to the other side when it is rounded. As a double, the default gives the same sum as today: adding the negative constant is the same floating-point operation as subtracting the positive one. A caller holding a float can still pass it, since it widens.

Take the numbers from the comment in the loop: both constraint values 200, item.a and item.b 20, radius 80. Today index 0 has the angle -pi/2, so x is 0 plus 90 and y is -80 plus 90, which gives (90, 10). Under the new lines the six-argument constructor yields the same angle and the same point. With a starting angle of 0, x becomes 80 plus 90 and y becomes 0 plus 90, so the item lands at (170, 90). Starting an eighth of a turn past the top gives roughly 146.57 and 33.43, placed at (147, 33), which is the upper right corner position.

I considered a direction switch alongside the angle and decided against it. The sign of angleStep already decides which way the ring runs: y grows downwards, so a positive step goes clockwise and a negative one goes the other way. A second control for the same thing would only raise the question of which one wins. The starting angle is added after the step has been multiplied by the index, so it turns the whole ring and leaves the spacing alone.

Bad values deserve a word. A NaN radius or angleStep already fails at the roundToInt call, as the comment there says. A NaN starting angle fails in the same place, and so does an infinite one, since its sine and cosine are NaN. I leave it at that rather than check only the new argument in the constructor, and extend the comment to cover it. The comments that state a fixed start at the top also need to change, as does the worked example, which holds only for the default.

A test should pin down that the six-argument constructor still places index 0 at (90, 10) with the numbers above, and that a starting angle of 0 places it at (170, 90). A second item with a quarter-turn step is worth including: it should go to (170, 90) by default and to (90, 170) when the ring starts at 0, which shows that the whole ring turns and not just its first item.

@@ -2,7 +2,8 @@
  * Places the children of a circular layout. It places an optional first placeable at the origin,
  * then every item of placeables angleStep radians apart on a ring of the given radius, then an
  * optional centre placeable in the middle. Placement follows that order, so with equal zIndex
- * later children draw over earlier ones.
+ * later children draw over earlier ones. The ring begins at startAngle, which is the top unless the
+ * caller picks another angle; the first and centre placeables do not depend on it.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 import kotlin.math.MathKt;
 
 public final class CircleLayoutBlock implements Function1 {
+   // The startAngle that puts index 0 at the top of the ring (-pi/2). Add to it to start a little
+   // further round, for example half an angleStep past the top.
+   public static final double TOP_ANGLE = -1.5707963267948966D;
+
    public final Placeable firstPlaceable;
    public final ArrayList placeables;
    public final Placeable centerPlaceable;
    public final long constraints;
    public final float radius;
    public final float angleStep;
+   // Where index 0 sits on the ring, in radians. 0 is the right-hand side, and larger angles lie
+   // further clockwise because y grows downwards. It is a double so that TOP_ANGLE keeps its full
+   // precision.
+   public final double startAngle;
 
+   // Starts the ring at the top.
    public CircleLayoutBlock(Placeable firstPlaceable, ArrayList placeables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+      this(firstPlaceable, placeables, centerPlaceable, constraints, radius, angleStep, TOP_ANGLE);
+   }
+
+   // Starts the ring at startAngle. The sign of angleStep decides which way it runs from there:
+   // positive is clockwise, negative is counterclockwise.
+   public CircleLayoutBlock(Placeable firstPlaceable, ArrayList placeables, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle) {
       super();
       this.firstPlaceable = firstPlaceable;
       this.placeables = placeables;
@@ -31,6 +47,7 @@
       this.constraints = constraints;
       this.radius = radius;
       this.angleStep = angleStep;
+      this.startAngle = startAngle;
    }
 
    @Override
@@ -47,7 +64,7 @@
       double x;
       // Each item is shifted by half of item.a and item.b so its own centre sits on the ring; for
       // example, with Constraints.i and Constraints.h both 200, item.a and item.b 20 and radius
-      // 80, index 0 lands at (90, 10).
+      // 80, index 0 lands at (90, 10) when startAngle is TOP_ANGLE and at (170, 90) when it is 0.
       for(index = 0; index < count; ++index) {
          Placeable item = (Placeable)this.placeables.get(index);
          // Integer division truncates, so an odd size loses half a pixel here and in the halves
@@ -57,13 +74,14 @@
          int centerY = Constraints.h(this.constraints) / 2;
          int halfHeight = item.b / 2;
          double radius = (double)this.radius;
-         // Items are laid out on a circle starting at the top (-pi/2).
-         double angle = (double)(this.angleStep * (float)index) - 1.5707963267948966D;
+         // Items are laid out on a circle starting at startAngle, which turns the whole ring and
+         // leaves the spacing between items alone.
+         double angle = (double)(this.angleStep * (float)index) + this.startAngle;
          x = Math.cos(angle) * radius;
          x += (double)(centerX - halfWidth);
          double y = Math.sin(angle) * radius + (double)(centerY - halfHeight);
          // roundToInt throws IllegalArgumentException for NaN, so a NaN radius or angleStep fails
-         // at this call.
+         // at this call, and so does a startAngle that is NaN or infinite.
          Placeable.PlacementScope.k(scope, item, MathKt.roundToInt(x), MathKt.roundToInt(y));
       }
 
